The payment dialog lays its payment-method buttons out in a horizontal scroll view, but the button row is always forced to exactly the width of the dialog background. On narrow screens, or when a product has several payment methods, the cells need more room than that. The last ones are cut off and cannot be scrolled into view, so a player may be unable to pick a method at all. The row should grow to fit every method and scroll sideways when needed. When the methods already fit, the dialog should look exactly as it does now.

When the window first gets focus, `initPayType` builds the payment buttons from measured sizes. `widthW` is the background width. The icon size `PayImageSize` is derived from that width and the row height. Each payment method then gets a vertical `LinearLayout` cell. The cell is `PayImageSize + 150` pixels wide and has 100 px of left margin and 50 px of right margin. Every cell is added to `HSLinerar`, which sits inside the `HorizontalScrollView` `HSViewScroll`.

Before the cells are added, the row is given fixed `FrameLayout.LayoutParams` of width `widthW` with `Gravity.CENTER`. The row is therefore exactly as wide as the background, never wider. A `HorizontalScrollView` scrolls only when its child is wider than itself. Since the child is pinned to the background width, there is nothing to scroll. Any cell that extends past `widthW` is laid out beyond the row's own bounds, gets clipped, and cannot be brought into view.

A concrete case shows it. Take a background 720 px wide and a row 300 px high. `widthW / 6` is 120, and `300/3*2` is 200. The comparison 120 > 200 is false, so `PayImageSize` is 120. Each cell is 270 px wide and takes 420 px of space with margins. With the usual two methods the first cell spans 100 to 370, and the second starts at 520 and would end at 790. The row stops at 720, so the right 70 px of the second cell, including part of its icon and label, are cut off for good. On the 1440 px example from the existing size comment, `PayImageSize` is 184 and each cell takes 484 px. Three methods fit there, but a fourth starting at 1552 is entirely invisible. The dialog offers nothing but the back arrow and the back key to close it, so a hidden method is simply unreachable.

The row width needs to follow the content when the content is the larger of the two. The cell geometry is fully determined before the loop starts: the icon size, the fixed extra width, and the two margins. So I can compute the row's required width up front as the number of methods times the icon size plus 150 plus 100 plus 50. When that exceeds `widthW`, the row gets exactly that width. Otherwise it keeps `widthW` as today.

An obvious alternative is to give the row `WRAP_CONTENT` width and let the framework measure it. I prefer not to, because that changes the look in the common case where everything fits. Today a row that fits is a full-background-width block with its cells packed from the left inside it. A wrapped row would instead be a narrow block centred in the scroll view, so the icons would move. Keeping `widthW` as the minimum leaves the fitting case pixel-for-pixel as it is and only changes the overflowing case. The explicit computation also keeps everything decided in one place, alongside the size calculation that already runs on measured values. It avoids another layout pass with unknown timing.

The gravity also matters once the row can be wider than the scroll view. The scroll view lays its child out as a frame layout does. A centred child wider than the viewport would be offset to a negative left position, which clips the first cell by half the overflow. Scroll offsets start at zero, so that part could never be scrolled to either. For the wider case I therefore switch the gravity to `Gravity.START | Gravity.CENTER_VERTICAL`, so the first cell sits at the left edge and scrolling reveals the rest. The fitting case keeps `Gravity.CENTER`, as before.

The geometry numbers 150, 100 and 50 currently appear only as literals inside the loop. Once the same numbers also feed the width calculation, keeping them as duplicated literals invites the two to drift apart. If someone widens the cell margin later, the computed row width would silently be too short, and the clipping bug would come back for the last cell. I'll lift them into three private static final constants next to the other fields. Both the cell `LayoutParams` and the new width helper will use them. The top margin `PayImageSize/15` does not contribute to width, so it stays inline.

The width computation goes into a small private helper placed after `initPayType`. It takes the icon size and the method count and returns the total row width. Its doc comment gives the worked value for a 120 px icon and two methods, which is 840. That keeps `initPayType` readable, and the helper is the obvious unit to pin down in a test.

The parse of `productPayMents` into `payTypeData` already happens before the layout params are built. The method count is therefore available at the point where I need it, and the order of operations does not have to change. The existing comment above the layout params says the row is forced to the background width and centred. That becomes false for the overflowing case, so I'll rewrite it to describe both branches. The class header comment describes how the buttons are built, and I'll add a sentence there saying the row grows and scrolls sideways when the methods do not fit. The comment inside the loop that spells out 150, 100 and 50 gets reworded to refer to the constants while keeping those values visible.

Now the edge cases. With an empty payment list the required width is zero. That is not greater than `widthW`, so the row keeps today's width and gravity and no cells are added. When the required width exactly equals `widthW`, the strict comparison keeps today's layout. That is correct, because the last cell's right margin ends exactly at the row edge. If `initPayType` somehow ran before the background was measured, `widthW` would be 0 and `PayImageSize` would fall to 0 as well. Each cell would still occupy 300 px, so the row becomes scrollable with 300 px per method, where today it would be zero wide and show nothing at all. That is no worse than the current behaviour, and arguably better.

Nothing a caller sees changes. The constructor, `setOnClickListener`, `setOnCancelListener` and `show` are untouched, and so is the map passed to `PayDialogListener`. The click handler still finds its entry through the index stored in each cell's tag. The one-time guard in `onWindowFocusChanged` is unchanged. `Gravity.START` and `Gravity.CENTER_VERTICAL` come from `android.view.Gravity`, which is already imported, so no new imports are needed.

A test should pin down the helper's arithmetic with a few values. An icon of 120 with two methods gives 840. An icon of 184 with three methods gives 1452, and with four methods gives 1936. Zero methods gives 0. A layout-level test on a device or emulator should check three things. First, on a 720 px wide background with two methods, `HSLinerar`'s layout params come out 840 wide with start gravity, and the scroll view can scroll 120 px to show the whole second cell. Second, on a wide background where two methods fit, the params are still `widthW` wide with `Gravity.CENTER`. Third, after scrolling fully to the right, the right edge of the last cell plus its 50 px margin equals the row width.

To recap the two examples under the new lines: on the 720 px background with two methods, `getPayRowWidth` returns 840. That exceeds 720, so the row is 840 wide and anchored at the start, and the second cell, spanning 520 to 790, is fully reachable by scrolling. On a 1440 px background with two methods and a 184 px icon, the helper returns 968. That is below 1440, so the row stays 1440 wide and centred, exactly as today.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that shows a product's name and price, plus one tappable icon per
  * payment method. The methods come from the product map's "productPayMents" JSON list. Layout,
  * style and drawables are looked up by name through MyResource. The payment buttons are built on
- * the first window focus change, because they need the measured sizes of the laid-out views. A tap
+ * the first window focus change, because they need the measured sizes of the laid-out views. When
+ * the methods do not fit the background width, the button row grows and scrolls sideways. A tap
  * hands that method's map to the registered PayDialogListener, and a cancel reports code -8 to the
  * callback given to setOnCancelListener.
  */
@@ -50,6 +51,19 @@
      * focus.
      */
     boolean isFirst = true;
+
+    /**
+     * Width of a payment cell beyond its icon, in pixels.
+     */
+    private static final int CELL_EXTRA_WIDTH = 150;
+    /**
+     * Left margin of each payment cell, in pixels.
+     */
+    private static final int CELL_MARGIN_LEFT = 100;
+    /**
+     * Right margin of each payment cell, in pixels.
+     */
+    private static final int CELL_MARGIN_RIGHT = 50;
 
     Context mContext;
     /**
@@ -140,18 +154,28 @@
                 PayImageSize = widthW / 6;
             }
             payTypeData = WSJsonParser.getListFromJson(mapData.get("productPayMents").toString());
-            // Forces the button row to the background width, centred inside the scroll view.
-            FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(widthW, ViewGroup.LayoutParams.MATCH_PARENT);
-            frameLayoutParams.gravity = Gravity.CENTER;
+            // The button row is at least the background width, centred inside the scroll view.
+            // When the cells need more room the row grows to fit them and starts at the left
+            // edge, so the scroll view can reach every method.
+            int rowWidth = getPayRowWidth(PayImageSize, payTypeData.size());
+            FrameLayout.LayoutParams frameLayoutParams;
+            if (rowWidth > widthW){
+                frameLayoutParams = new FrameLayout.LayoutParams(rowWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+                frameLayoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+            }else {
+                frameLayoutParams = new FrameLayout.LayoutParams(widthW, ViewGroup.LayoutParams.MATCH_PARENT);
+                frameLayoutParams.gravity = Gravity.CENTER;
+            }
             HSLinerar.setLayoutParams(frameLayoutParams);
 
             for (int i = 0; i < payTypeData.size(); i++){
                 LinearLayout linearLayout = new LinearLayout(mContext);
 
-                // Each cell is 150 px wider than its icon and as tall as the scroll view. It has
-                // 100 px left, 50 px right and icon/15 top margins.
-                LinearLayout.LayoutParams linearprams = new LinearLayout.LayoutParams(PayImageSize + 150, HSViewScroll.getHeight());
-                linearprams.setMargins(100, PayImageSize/15, 50, 0);
+                // Each cell is CELL_EXTRA_WIDTH (150 px) wider than its icon and as tall as the
+                // scroll view. It has CELL_MARGIN_LEFT (100 px) left, CELL_MARGIN_RIGHT (50 px)
+                // right and icon/15 top margins; getPayRowWidth relies on the same values.
+                LinearLayout.LayoutParams linearprams = new LinearLayout.LayoutParams(PayImageSize + CELL_EXTRA_WIDTH, HSViewScroll.getHeight());
+                linearprams.setMargins(CELL_MARGIN_LEFT, PayImageSize/15, CELL_MARGIN_RIGHT, 0);
                 linearLayout.setLayoutParams(linearprams);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 linearLayout.setGravity(Gravity.CENTER);
@@ -209,6 +233,15 @@
 
 
 
+    /**
+     * Width the button row needs for count cells of the given icon size, margins included.
+     * With an icon of 120 and two methods this is 2 * (120 + 150 + 100 + 50) = 840.
+     */
+    private int getPayRowWidth(int payImageSize, int count) {
+        int cellWidth = payImageSize + CELL_EXTRA_WIDTH + CELL_MARGIN_LEFT + CELL_MARGIN_RIGHT;
+        return cellWidth * count;
+    }
+
     public void setOnClickListener(PayDialogListener payDialogListener){
         this.payDialogListener = payDialogListener;
 
